The loading dialog always shows the fixed localized "loading" text, and there is no way for a caller to say what is actually happening, such as "Saving…" or "Uploading 3 of 10". A second show while the dialog is up is silently ignored, so a longer task cannot update the label either. Callers should be able to show the dialog with their own label, from any thread as today, and change that label while the dialog stays on screen. Calling the existing no-argument show must behave exactly as it does now.

Today the handler turns `showProgress` and `dismissProgress` into messages 1 and 2 posted to itself, and `handleMessage` runs `showDialog` or `dismissDialog` on the handler's looper. `showDialog` builds a `ProgressDialog`, shows it, and then swaps in a custom row from `createLoadingView`. The text of that row is always `context.getString(CommonResources.string.loading)`. Nothing a caller passes can reach it, because both public entry points use `sendEmptyMessage`, which carries nothing but the `what` code.

The second half of the gap is in the guard at the top of `showDialog`. The whole body sits under `dialog == null && ...`, so while a dialog exists every further show request does nothing. That is the right protection against stacking dialogs. It also means the only way to change the text would be to dismiss the dialog and show a new one, which flickers and throws away the view.

The feature I want is narrow. A caller can pass a label when showing. If no dialog exists, it is built with that label. If one already exists, the label on screen is replaced and nothing else happens. A null label means "use the loading string", so the existing no-argument method can keep its exact behaviour.

Carrying the label is easy because the handler already goes through messages. `obtainMessage(1, message).sendToTarget()` puts the label in `msg.obj` and reuses code 1. `handleMessage` then casts `msg.obj` to `CharSequence` and hands it to `showDialog`. The no-argument `showProgress` keeps `sendEmptyMessage(1)`, whose `obj` is null, so it goes down the null path. I prefer this to storing the label in a field from the calling thread. A field would be written on one thread and read on the looper thread with no ordering. Two quick show calls could also lose the first label, while the message queue keeps them in order.

I could also add a separate message code just for updating the text. I decide against it. A third code would need its own rule for "update but no dialog yet", and callers would have to know which call to make. Folding it into show gives one rule: show with a label means "make sure the dialog is up and says this". I use `CharSequence` rather than `String` so styled text can be passed, and `TextView.setText` accepts it directly. `createLoadingView` widens its parameter from `String` to `CharSequence` to match. The loading string from `getString` still fits.

To update the text in place I need a handle on the label. `createLoadingView` already creates the `TextView`, so I keep a reference to it in a new private field, `messageView`, assigned right after the text view is configured. `dismissDialog` already clears `dialog` whether or not it could dismiss. It now clears `messageView` next to it, so a later show never writes into a view from a dialog that is gone. I also update the comment there to say both are cleared.

`showDialog` changes shape. It first handles the case where `dialog != null`: if both a message and `messageView` are present it sets the text, then returns. The old condition loses its `dialog == null` part and becomes `context != null && context instanceof Activity`. The body under it stays as it is, except for the `setContentView` line. That line now uses the given message when there is one and otherwise falls back to the loading string. The comment above the guard changes from saying a repeat show is a no-op to saying that a repeat show keeps the dialog and only swaps the label when one is given. I also correct the comment by `setContentView` and the header comment, which both say the label always comes from the loading resource.

Edge cases. A repeat show with a null label, which is what the existing method sends, returns early without touching anything. That matches today's no-op. It is also possible that `dialog` was created but never shown, because the activity started finishing between the two checks in `showDialog`. Then `setContentView` was never called, `messageView` is still null, and the update is skipped, which is correct.

If the user cancels the dialog with back, `dialog` stays set. That is already true today. A later show will then only set the text on a view that is off screen. This is harmless and no worse than the current no-op, and fixing cancel handling is outside this change.

`messageView` is only assigned inside `createLoadingView` and `dismissDialog`. The first is only called from `showDialog`, and both run on the looper thread, so the field is never touched from another thread. One more point about threads: the label object is handed across threads as given. A caller who passes a mutable builder and keeps changing it gets whatever it holds when the message is handled. That is the usual contract for objects passed through `Message.obj`, and it is worth a mention in the method's Javadoc.

Two examples. On a fresh handler, `showProgress("Uploading 3 of 10")` today is impossible; only the no-argument call exists and the dialog reads the loading string. With the new lines, message 1 arrives with `obj` set to that string. `dialog` is null, so the dialog is built and its row reads "Uploading 3 of 10". A following `showProgress("Uploading 4 of 10")` finds `dialog` non-null and `messageView` set, so the same dialog now reads "Uploading 4 of 10" without being rebuilt.

The existing shop selection presenter builds the handler with a null listener and `cancelable` false, then calls `showProgress()` and `dismissProgress()`. Under both the old and new lines it gets message 1 with a null `obj`. The label resolves to the loading string and the dialog looks exactly as before. A repeat `showProgress()` is still a no-op, and `dismissProgress()` still dismisses and clears.

Nothing public is renamed. The constructor and the message codes 1 and 2 are unchanged, and the one addition is the overload `showProgress(CharSequence)`. No new import is needed: `TextView` is already imported, and `obtainMessage` comes from `Handler`, which this class already extends.

A test should pin down five things, probably with a Robolectric activity. The no-argument show displays the loading string. A show with a label displays that label. A second show with a different label while the dialog is up changes the text and leaves `dialog` the same instance. A second no-argument show leaves the existing text alone. A show after a dismiss should build a new dialog with the new label and not reuse the old view.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a loading dialog with a localized loading label by posting message 1 or 2 to
- * itself, so showProgress and dismissProgress may be called from any thread while the dialog work
+ * Shows and hides a loading dialog, labelled with the localized loading string or with a label the
+ * caller passes to showProgress, by posting message 1 or 2 to itself, so showProgress and
+ * dismissProgress may be called from any thread while the dialog work
  * runs on this handler's looper. The cancelable flag set at construction decides whether the user
  * can cancel the dialog with back; when it can, the ProgressCancelListener hears about it. Touches
  * outside never cancel it.
@@ -31,6 +32,9 @@
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener listener;
+    // Label of the dialog currently shown, kept so a later showProgress with a message can
+    // replace its text in place. Only touched on this handler's looper.
+    private TextView messageView;
 
     /**
      * The superclass Handler constructor binds to the calling thread's Looper, so build this on a
@@ -45,7 +49,7 @@
     /**
      * Same row as the countdown variant: spinner plus white label on the bg_progress background.
      */
-    private View createLoadingView(Context context, String message) {
+    private View createLoadingView(Context context, CharSequence message) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
@@ -66,16 +70,24 @@
         textView.setPadding(10, 0, 0, 0);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
+        messageView = textView;
 
         layout.addView(progressBar);
         layout.addView(textView);
         return layout;
     }
 
-    private void showDialog() {
-        // Showing twice without a dismiss is a no-op because dialog stays set; a non-Activity
-        // Context or a finishing Activity also leaves nothing shown.
-        if (dialog == null && context != null && context instanceof Activity) {
+    private void showDialog(CharSequence message) {
+        // Showing twice without a dismiss keeps the dialog that is already there because dialog
+        // stays set; it only swaps the label when a message is given. A non-Activity Context or a
+        // finishing Activity leaves nothing shown.
+        if (dialog != null) {
+            if (message != null && messageView != null) {
+                messageView.setText(message);
+            }
+            return;
+        }
+        if (context != null && context instanceof Activity) {
             WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
             Activity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()) {
@@ -100,9 +112,10 @@
             if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
                 dialog.show();
                 // The custom row is set after show because the dialog builds its own layout on
-                // first show, and this replaces it; the label comes from the loading string
-                // resource.
-                dialog.setContentView(createLoadingView(activity, context.getString(CommonResources.string.loading)));
+                // first show, and this replaces it; the label is the given message, or the
+                // loading string resource when none is given.
+                CharSequence label = message != null ? message : context.getString(CommonResources.string.loading);
+                dialog.setContentView(createLoadingView(activity, label));
             }
         }
     }
@@ -113,8 +126,9 @@
                 dialog.dismiss();
             }
             // Cleared even if the dialog could not be dismissed, so the next show starts from a
-            // new dialog.
+            // new dialog and never writes its label into the old one.
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -123,16 +137,26 @@
         sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the dialog with the given label instead of the loading string. If the dialog is
+     * already up, only its label changes, so this can also report the progress of a longer task.
+     * The label is used as passed when the message is handled; a null label behaves like
+     * showProgress().
+     */
+    public void showProgress(CharSequence message) {
+        obtainMessage(1, message).sendToTarget();
+    }
+
     public void dismissProgress() {
         sendEmptyMessage(2);
     }
 
-    // Message 1 shows the dialog, message 2 dismisses it
+    // Message 1 shows the dialog (its obj holds an optional label), message 2 dismisses it
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                showDialog();
+                showDialog((CharSequence) msg.obj);
                 break;
             case 2:
                 dismissDialog();
